Saved accounts can only be handled as a whole list or by numeric id. A login screen that has a typed name and wants the remembered password must fetch every row and search through them. A screen that offers to forget one account must first look up its id. The name-matching query and the per-id delete loop already exist, but only inside the save path, so nobody else can reach them. I want callers to be able to fetch one saved account by name and remove an account by name. Saving must keep its current one-row-per-name behaviour.

The class wraps three operations against the user provider. allUser queries the whole table and orders by id descending. deleteUser(int) removes one row through the single-row URI and returns the count. insertUser queries rows whose name matches, deletes each one by id, and then inserts the new name and password. Because of that, the table holds at most one row per name, and the most recently saved account sorts first in allUser.

The gap is that name-based access exists only as an internal step of insertUser. A caller that knows just the account name has two choices today. It can call allUser and loop over the result comparing account.account, which materialises every saved row to find one. Or it can do that and then call deleteUser with the id it found. The provider already accepts a name selection: insertUser passes USER_NAME + "=?" with the name as an argument. So the lookup costs nothing new on the provider side. It is simply not exposed.

I am adding two public operations. findUser(String) returns the matching AccountInfo.Account, or null when nothing matches. deleteUser(String) removes every row with that name and returns how many went. For the delete I am not going to pass the name selection straight to the whole-table URI. I do not know how the provider's whole-table delete branch treats a selection. What I do know works is what insertUser does now: query the ids by name, then delete each through the single-row URI. So the new overload is exactly that loop, lifted out of insertUser. It sums the counts deleteUser(int) returns. insertUser then calls deleteUser(account) before it inserts, and saving behaves as before.

The overload shares the existing name, which keeps it compatible. Every existing call passes an int and still resolves to deleteUser(int). A String argument goes to the new method. There is no ambiguity for literals.

findUser sorts by the same USER_ID + " COLLATE LOCALIZED DESC" as allUser and reads only the first row. Normally there is a single row per name because of how insertUser works. If older data ever held duplicates, findUser gives the newest one, which matches what allUser shows first. It uses moveToFirst and closes the cursor before returning, so the null case leaks nothing.

Three pieces are now shared. The table URI string is used by allUser, both deletes, findUser and insertUser. The three-column projection is used by every query. And the cursor-to-Account mapping is used by allUser and findUser. I am moving the URI into a static field, USER_URI, and the authority warning comment goes with it. That comment is still true: the string must match UserContentProvider.authority. The per-row reading becomes a private toAccount(Cursor). It relies on the projection order (id, name, password), so I move the column-index comment onto that helper and word it so it stays true for every query here. allUser keeps its local uri variable pointing at the shared field, and its inline projection is in the same order. The old local account = null in allUser goes away because the helper builds the object. I am leaving deleteUser(int)'s URI construction alone, because it appends the id and needs its own string.

Edge cases. A name with no rows gives findUser null and deleteUser(String) 0, and insertUser then just inserts, as today. A name containing quotes is safe because it is bound as a selection argument, not concatenated. An empty string is a valid name and behaves like any other. Passing null as the name would break the selection arguments, but insertUser already has that exposure today, and I am not adding null guards here.

Take a table holding alice/a1 with id 3 and bob/b1 with id 4. Today, getting alice's password means calling allUser, which returns [bob id 4, alice id 3], and scanning it. After the change, findUser("alice") returns the account with id 3, name alice, password a1, and findUser("carol") returns null. deleteUser("alice") returns 1, and allUser then returns only bob. insertUser("alice", "a2") on the original table still removes id 3 and inserts a new row with a higher id, so allUser lists alice/a2 first, the same as now.

A test should pin down a few things. findUser returns the saved password for a known name and null for an unknown one. deleteUser(String) returns the number of rows removed and leaves other names untouched. Re-saving a name still leaves one row for it, at the top of allUser. A call with an int still deletes by id.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class ProviderTool {
+    // Whole-table URI of the user provider; the authority in this string must stay equal to
+    // UserContentProvider.authority.
+    private static final Uri USER_URI = Uri.parse("content://com.raltator.mobile.provider.userprovider/" + DataBaseOpenHelper.TABLENAME);
+    private static final String[] USER_COLUMNS = new String[]{DataBaseOpenHelper.USER_ID, DataBaseOpenHelper.USER_NAME, DataBaseOpenHelper.PASSWORD};
+
     private ContentResolver contentResolver;
 
     public ProviderTool(Context context) {
@@ -29,25 +34,42 @@
      */
     public ArrayList<AccountInfo.Account> allUser() {
         ArrayList<AccountInfo.Account> accounts = new ArrayList<AccountInfo.Account>();
-        AccountInfo.Account account = null;
-        // Matches the provider's whole-table pattern; the authority in this string must stay equal
-        // to UserContentProvider.authority.
-        Uri uri = Uri.parse("content://com.raltator.mobile.provider.userprovider/" + DataBaseOpenHelper.TABLENAME);
+        // Matches the provider's whole-table pattern.
+        Uri uri = USER_URI;
         // Descending id order puts the most recently inserted accounts first, because ids come
         // from autoincrement.
         Cursor cursor = contentResolver.query(uri, new String[]{DataBaseOpenHelper.USER_ID, DataBaseOpenHelper.USER_NAME, DataBaseOpenHelper.PASSWORD},
                 null, null, DataBaseOpenHelper.USER_ID + " COLLATE LOCALIZED DESC");
         while (cursor.moveToNext()) {
-            account = new AccountInfo.Account();
-            // Column indexes follow the projection order above: 0 is the id, 1 the name, 2 the
-            // password.
-            account.id = cursor.getInt(0);
-            account.account = cursor.getString(1);
-            account.password = cursor.getString(2);
-            accounts.add(account);
+            accounts.add(toAccount(cursor));
         }
         cursor.close();
         return accounts;
+    }
+
+    /**
+     * 按用户名查询用户记录，没有时返回 null
+     */
+    public AccountInfo.Account findUser(String account) {
+        // Same descending id order as allUser, so the newest row wins if a name ever repeats.
+        Cursor cursor = contentResolver.query(USER_URI, USER_COLUMNS,
+                DataBaseOpenHelper.USER_NAME + "=?", new String[]{account}, DataBaseOpenHelper.USER_ID + " COLLATE LOCALIZED DESC");
+        AccountInfo.Account result = null;
+        if (cursor.moveToFirst()) {
+            result = toAccount(cursor);
+        }
+        cursor.close();
+        return result;
+    }
+
+    private AccountInfo.Account toAccount(Cursor cursor) {
+        AccountInfo.Account account = new AccountInfo.Account();
+        // Column indexes follow the projection order used by every query here: 0 is the id,
+        // 1 the name, 2 the password.
+        account.id = cursor.getInt(0);
+        account.account = cursor.getString(1);
+        account.password = cursor.getString(2);
+        return account;
     }
 
     /**
@@ -61,22 +83,32 @@
     }
 
     /**
+     * 按用户名删除用户记录
+     */
+    public int deleteUser(String account) {
+        Cursor cursor = contentResolver.query(USER_URI, USER_COLUMNS,
+                DataBaseOpenHelper.USER_NAME + "=?", new String[]{account}, null);
+        int deleted = 0;
+        // Every matching row goes through the single-row branch; the result adds up the counts
+        // the provider reports for each id.
+        while (cursor.moveToNext()) {
+            deleted += deleteUser(cursor.getInt(0));
+        }
+        cursor.close();
+        return deleted;
+    }
+
+    /**
      * 添加用户记录
      */
     public void insertUser(String account, String password) {
-        Uri uri = Uri.parse("content://com.raltator.mobile.provider.userprovider/" + DataBaseOpenHelper.TABLENAME);
-        Cursor cursor = contentResolver.query(uri, new String[]{DataBaseOpenHelper.USER_ID, DataBaseOpenHelper.USER_NAME, DataBaseOpenHelper.PASSWORD},
-                DataBaseOpenHelper.USER_NAME + "=?", new String[]{account}, null);
         // Old rows with the same name are removed before the insert, so one entry per account
         // remains.
-        while (cursor.moveToNext()) {
-            deleteUser(cursor.getInt(0));
-        }
-        cursor.close();
+        deleteUser(account);
         ContentValues values = new ContentValues();
         values.put(DataBaseOpenHelper.USER_NAME, account);
         values.put(DataBaseOpenHelper.PASSWORD, password);
         // The new row gets a fresh, higher id, so the re-saved account comes first in allUser.
-        contentResolver.insert(uri, values);
+        contentResolver.insert(USER_URI, values);
     }
 }
